When reading the interfaces from the stack fails, the network status view model publishes an empty interface list and drops the reason. The screen then gets exactly what it gets when the stack has no interfaces, or when the first read has not finished. On a page meant for diagnosis, that hides the most useful fact.

Let the screen tell these three situations apart, and give it a displayable reason for a failed read, worded by the same rule as a failed test announce. The interface list must keep behaving as it does today, including being empty after a failure.

`refreshInterfaces` wraps its whole read in `runCatching` and ends with `getOrElse { emptyList() }`. The lambda ignores the exception it receives, so the failure is lost at that point. The only thing published is `_interfaces`, which also starts as an empty list. An empty value therefore has three possible meanings: nothing has been read yet, the read found nothing, or the read threw.

Take a read that throws `IllegalStateException("stack not running")`. At present `interfaces` becomes an empty list and nothing else changes. A read that succeeds with no running and no failed interfaces gives the same empty list. With the new state next to it, the first case yields an empty list plus `Failed("stack not running")`, and the second yields an empty list plus `Loaded`. Before either read ends, the state is `Loading`.

I considered changing `interfaces` itself so that it carries the outcome together with the list. That would be one flow instead of two, but it changes the type of a public property that the network status screen probably collects already. A separate `interfacesReadState` leaves existing collectors alone and lets the screen adopt the new information when it is ready. Keeping the previous list after a failure is another option, but the comment in `refreshInterfaces` states that an empty list is intended there, so I keep that behaviour.

A nullable error string would be smaller than a sealed type, and `testAnnounceResult` already uses null for "nothing to show". Here, though, null would have to cover both "not read yet" and "read fine", which is part of the ambiguity I want to remove. Three named cases say it directly, and a `when` over them is exhaustive. I nest the type inside `DebugViewModel` so that its name cannot clash with anything else in the package.

The two flows have to agree with each other. I keep the `Result` in a local value and derive both writes from it, the list first and the state right after. There is no suspension point between the two assignments, and both run in the context of `viewModelScope`, so the writes of another refresh do not fall between them. If two refreshes overlap, the one that finishes last determines both values, so the list and the state still come from the same read.

I do not set the state back to `Loading` when a later refresh starts. A refresh runs on every `interfaceStatusChanged` emission, so a burst of status changes would make the screen flicker between a loading indicator and the list. `Loading` therefore means only that no read has ended yet. A `Failed` state stays in place until the next read finishes, which is accurate, because the empty list from that failure is still the one being published.

`runCatching` also catches `CancellationException`. Rethrowing it looks tidy, but a timeout raised while the stack is being queried is a `CancellationException` too. Rethrowing that one would end the coroutine silently and leave the state at `Loading` or at an outdated value, which is the kind of hidden failure this work is meant to expose. The remaining case is a view model that is being cleared, where a final `Failed` value no longer matters to anyone. I leave the catching as it is.

For the failure text, `sendTestAnnounce` already has a rule: the exception message, or the simple class name when the message is null. I move that expression into a small private extension, `failureText`, and use it in both places so the two texts cannot drift apart. An exception without a message, such as a bare `NullPointerException()`, gives `Failed("NullPointerException")`. The announce result keeps the text it has now, because the expression is the same.

The constructor does not change, which matters because the generated factory and the screen's test both construct the class directly. The new backing flow is declared right after `interfaces`. The header comment says that the list is rebuilt on creation, so the flow must be initialised before that first refresh runs, and I still have to check that the initialiser block comes after it. The header comment should also mention the read outcome, since it lists what this class writes itself.

A test should pin down four things. The state is `Loading` before the first read ends. A read that returns no interfaces gives an empty list and `Loaded`. A throwing read gives an empty list and `Failed` with the exception message, or the class name when the message is null. Finally, a successful refresh after a failed one replaces `Failed` with `Loaded` and fills the list, which shows that an old error does not stay behind. The existing checks on `interfaces` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stack's network status, the active identity and that identity's public key as
- * eagerly started StateFlows, plus an interface list and a test-announce result that this class
- * writes itself. The interface list is rebuilt on creation, on every interfaceStatusChanged
- * emission from the transport admin, and after a restart. Shutdown and restart both write a
+ * eagerly started StateFlows, plus an interface list, the outcome of the last read of that list
+ * and a test-announce result that this class writes itself. The interface list and its read
+ * outcome are rebuilt on creation, on every interfaceStatusChanged emission from the transport
+ * admin, and after a restart. Shutdown and restart both write a
  * user-shutdown flag to shared preferences synchronously before launching their work on the stack
  * in viewModelScope. A test announce result stays set until clearTestAnnounceResult resets it.
  */
@@ -78,6 +79,14 @@
         private val _interfaces = MutableStateFlow<List<InterfaceInfo>>(emptyList())
         val interfaces: StateFlow<List<InterfaceInfo>> = _interfaces.asStateFlow()
 
+        // Written right after _interfaces by the same refreshInterfaces run, so both always come
+        // from one read. Loading only until the first run ends: later runs keep the last outcome
+        // until they have a new one, so frequent status changes do not make the screen flicker.
+        private val _interfacesReadState = MutableStateFlow<InterfacesReadState>(InterfacesReadState.Loading)
+
+        /** Tells an empty [interfaces] list apart from one that is not read yet or failed to read. */
+        val interfacesReadState: StateFlow<InterfacesReadState> = _interfacesReadState.asStateFlow()
+
         // Null means there is nothing to show; sendTestAnnounce sets it and
         // clearTestAnnounceResult resets it.
         private val _testAnnounceResult = MutableStateFlow<TestAnnounceResult?>(null)
@@ -90,12 +99,12 @@
             viewModelScope.launch { rnsTransportAdmin.interfaceStatusChanged.collect { refreshInterfaces() } }
         }
 
-        /** Reads the running interfaces and the ones that failed to start. */
+        /** Reads the running interfaces and the ones that failed to start, and records the outcome. */
         fun refreshInterfaces() {
             viewModelScope.launch {
                 // Any exception thrown while reading the stack leaves an empty list rather than
-                // the previous one.
-                _interfaces.value =
+                // the previous one, and its text in interfacesReadState.
+                val result =
                     runCatching {
                         // Both stack queries run on the injected IO dispatcher; the result is
                         // assigned back in viewModelScope's context.
@@ -116,7 +125,13 @@
                                     InterfaceInfo(name = it.displayName(context), type = "", online = false, error = it.displayError(context))
                                 }
                         }
-                    }.getOrElse { emptyList() }
+                    }
+                _interfaces.value = result.getOrElse { emptyList() }
+                _interfacesReadState.value =
+                    result.fold(
+                        onSuccess = { InterfacesReadState.Loaded },
+                        onFailure = { InterfacesReadState.Failed(it.failureText()) },
+                    )
             }
         }
 
@@ -133,7 +148,7 @@
                         .triggerAutoAnnounce(identity?.displayName.orEmpty())
                         .fold(
                             onSuccess = { TestAnnounceResult(success = true, hexHash = identity?.destinationHash) },
-                            onFailure = { TestAnnounceResult(success = false, error = it.message ?: it.javaClass.simpleName) },
+                            onFailure = { TestAnnounceResult(success = false, error = it.failureText()) },
                         )
             }
         }
@@ -167,4 +182,21 @@
             // reads; the KTX edit block applies asynchronously by default.
             context.getSharedPreferences("columba_prefs", Context.MODE_PRIVATE).edit { putBoolean("is_user_shutdown", value) }
         }
+
+        // One wording for failed announces and failed interface reads.
+        private fun Throwable.failureText(): String = message ?: javaClass.simpleName
+
+        /** Outcome of reading the interfaces from the stack. */
+        sealed interface InterfacesReadState {
+            /** No read has ended yet, so the empty list says nothing about the stack. */
+            data object Loading : InterfacesReadState
+
+            /** The last read succeeded; an empty list means the stack reported no interfaces. */
+            data object Loaded : InterfacesReadState
+
+            /** The last read threw, which left the list empty; [message] is the reason to show. */
+            data class Failed(
+                val message: String,
+            ) : InterfacesReadState
+        }
     }
